Reading an activation request from XML can silently cut field values short. Only the first piece of text after a field's opening tag is kept, so a password or remark containing an escaped ampersand, a CDATA section or a comment may arrive truncated or missing, depending on how the parser splits the text. Every field, including the mail validation flag, should receive its complete text however the parser delivers it. Absent and empty fields must keep their present defaults, an empty repeat must not wipe an earlier value, and unknown elements must still be ignored.

The reader walks the events and, on a start tag whose local name it knows, takes exactly one more event. If that event is characters, its data becomes the field's value; anything else leaves the field alone. The same five-line block stands there for each of the eight fields, so whatever is wrong with it is wrong for all of them.

The cause of the trouble is the assumption that an element's text is one event. StAX does not promise that. Unless the reader is set to coalesce, a parser may end a character event at an entity reference, at the edge of a CDATA section or at an internal buffer boundary, and continue the same text in the next event. The main loop then meets the remaining pieces, finds that they are neither a start nor an end tag, and drops them without any sign.

Take a password element holding a&amp;b, and a parser that delivers it as three character events: a, & and b. Under the present lines the branch for password consumes the first one and stores a. The other two pass through the loop unused, and the model is built with the password a. Nothing is thrown, so whatever receives the model has no means of telling that the value is incomplete. With the new lines all three pieces are joined and the model gets a&b.

A comment shows the other half of the problem. For a userid element that contains a comment followed by u1, the single event taken after the start tag is the comment. It is not characters, so userid stays null, and the u1 that follows is ignored. The value is there in the document and the reader reports it as absent. Passing over the comment and carrying on gives u1.

One remedy is to ask for a coalescing parser. That is a property of the factory that creates the event reader, and this method is handed a reader that already exists. Every place that builds one would have to remember the setting, and a comment in front of the text would still hide it. The method ought to be right for any XMLEventReader it is given.

Another candidate is getElementText on the event reader itself. It joins split text, but it differs from today's behaviour in two ways that matter here. It returns an empty string for an empty element, where the model now gets null, and it throws when it meets a child element, where the present loop tolerates one. I would have to work around both, so a small private method that does precisely what this reader needs is the clearer choice.

That method looks ahead with peek and consumes events for as long as the next one is neither a start nor an end tag. Character data is appended to a builder, and everything else, such as comments and processing instructions, is passed over. The tag that stops it is only peeked at, so it stays in the reader and the main loop handles it in the ordinary way. Since peek returns null when the input is exhausted, the separate hasNext checks on each field are no longer needed.

Leaving the tag in place has one consequence I should name. If a known element opens directly inside another, say email as the first thing inside userid, the present code swallows the email start tag as the event after userid, and the email value is lost. Now the loop sees that tag and reads the email. This agrees with the documented rule that elements match at any depth, and I doubt that any sensible sender nests them like this. Text that comes after such a nested element is still not added to the outer field, just as today.

The difference between no text and empty text has to survive. The builder is created only when a character event turns up, so an element with none yields null instead of an empty string. For an empty remark followed by its end tag, today the end event is taken and remark stays null; afterwards the end tag is left in the reader, the method returns null, nothing is stored, and remark is null again.

Repeated elements need the same care. At present a second remark with text replaces the first, while a second, empty remark changes nothing, because the assignment only happens on characters. I store a value only when the text is not null, which keeps both outcomes. The existing description mentions only the overwriting, so I also state the exception there.

Since every field now goes through the same step, I prefer not to write eight branches that differ only in the variable they fill. A set of known element names decides whether an element matters, and the collected text goes into a map under that name. When the loop is done, the constructor arguments are looked up in their present order. An absent element has no entry, so the lookup gives null, which is what the unassigned local gives now.

The mail validation flag is the only field that is not a string. It still goes through StringUtils.toBoolean, and only when its element had text, so an absent or empty element keeps false and the conversion is never handed null. The conversion moves behind the loop, which means that a document repeating the flag has only its last non-empty text converted, not each one in turn. The result is the same unless toBoolean rejects some earlier text with an exception, and it probably does not matter for real input.

The names now stand in the set and again in the lookups, so a misspelling in either would quietly produce null. I accept that, because all of them sit close together around one method and a test that fills every field catches such a slip at once. The comments that speak of local values and of the text directly following a start tag stop being accurate, so they have to be rewritten along with the code, including the example for an empty remark.

Tests should pin down a value with an escaped ampersand in the middle, one that mixes plain text and CDATA, and one with a comment before and inside the text, all read through a factory that does not coalesce. Since parsers differ in where they split, a test that feeds hand-built events is the firmest proof, including a flag that arrives as tr and ue. Beside these belong the cases that must not move: absent and empty elements, a repeat with and without text, an unknown element between known ones, and a document in which every field is set to a distinct value.

@@ -1,7 +1,8 @@
 /*
  * Converts an InternalActivationRequest to and from XML rooted at an internalactivation element,
- * using StAX. readFromXMLEvent pulls child elements off an event reader into local values. It
- * builds the model once the closing root tag or the end of input is reached. writeToXMLStream and
+ * using StAX. readFromXMLEvent collects the whole text of each known element off an event reader,
+ * keyed by element name, and builds the model once the closing root tag or the end of input is
+ * reached. writeToXMLStream and
  * writeToXMLEvent emit the same element names from a model, one to a cursor writer and one to an
  * event writer. The two nested classes adapt these static methods to the HTTP layer's interfaces:
  * one parses an incoming body into a held model, the other wraps a model and writes it out.
@@ -15,6 +16,12 @@
 import com.zallenor.utils.StringUtils;
 import com.zallenor.utils.xml.StaxUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
@@ -23,27 +30,29 @@
 import javax.xml.stream.events.XMLEvent;
 
 public class InternalActivationRequestStaxUtil implements XMLStreamConstants{
+        // Local names of the elements whose text readFromXMLEvent keeps; all others are skipped.
+        private static final Set<String> FIELD_NAMES = new HashSet<String>(Arrays.asList(
+                        "userid","password","language","email","groupname","expiredtime","remark",
+                        "ismailvalidation"
+                ));
+
         /**
          * Reads events until the end tag named internalactivation or until the reader runs out,
-         * keeping the text that directly follows each known start tag. Elements are matched by
-         * local name only, at any depth, and unknown ones are skipped. A repeated element
-         * overwrites the earlier value. Example:
-         * <internalactivation><userid>u1</userid><remark/></internalactivation> gives userid u1,
-         * remark null and ismailvalidation false, because the empty remark is followed by an end
-         * event, not characters.
+         * keeping the text between each known start tag and the next tag, however many character
+         * events the reader splits it into. Comments and processing instructions within that text
+         * are left out. Elements are matched by local name only, at any depth, and unknown ones
+         * are skipped. A repeated element overwrites the earlier value, unless the repeat has no
+         * text. Example:
+         * <internalactivation><userid>a&amp;b</userid><remark/></internalactivation> gives userid
+         * a&b, remark null and ismailvalidation false, because the empty remark has no characters
+         * before its end tag and the flag's element is absent.
          */
         public static InternalActivationRequest readFromXMLEvent(XMLEventReader xmler) 
 		throws XMLStreamException
 	{
-		// Each field stays null, or false for the flag, when its element is absent or empty, and
-		// that default is passed to the model unchanged.
-		String _tempuserid = null;
-		String _temppassword = null;
-		String _templanguage = null;
-		String _tempemail = null;
-		String _tempgroupname = null;
-		String _tempexpiredtime = null;
-		String _tempremark = null;
+		// Text by element name. An absent or empty element gets no entry, so a string field is
+		// then passed to the model as null and the flag as false.
+		Map<String,String> values = new HashMap<String,String>();
 		boolean _tempismailvalidation = false;
                 // The initial value is never read; every iteration overwrites it before comparing.
                 int event_type = 1;
@@ -54,50 +63,13 @@
 			if(event_type == START_ELEMENT){
                             String name = xmle.asStartElement().getName().getLocalPart();
                             
-                            // The hasNext check keeps nextEvent from being called past the end of
-                            // input; the event taken next is consumed here, so the main loop never
-                            // sees it.
-                            if("userid".equals(name) && xmler.hasNext()){
-                                xmle = xmler.nextEvent();
-                                if(xmle.isCharacters()){
-                                    _tempuserid = xmle.asCharacters().getData();
-                                }
-                            }else if("password".equals(name) && xmler.hasNext()){
-                                xmle = xmler.nextEvent();
-                                if(xmle.isCharacters()){
-                                    _temppassword = xmle.asCharacters().getData();
-                                }
-                            }else if("language".equals(name) && xmler.hasNext()){
-                                xmle = xmler.nextEvent();
-                                if(xmle.isCharacters()){
-                                    _templanguage = xmle.asCharacters().getData();
-                                }
-                            }else if("email".equals(name) && xmler.hasNext()){
-                                xmle = xmler.nextEvent();
-                                if(xmle.isCharacters()){
-                                    _tempemail = xmle.asCharacters().getData();
-                                }
-                            }else if("groupname".equals(name) && xmler.hasNext()){
-                                xmle = xmler.nextEvent();
-                                if(xmle.isCharacters()){
-                                    _tempgroupname = xmle.asCharacters().getData();
-                                }
-                            }else if("expiredtime".equals(name) && xmler.hasNext()){
-                                xmle = xmler.nextEvent();
-                                if(xmle.isCharacters()){
-                                    _tempexpiredtime = xmle.asCharacters().getData();
-                                }
-                            }else if("remark".equals(name) && xmler.hasNext()){
-                                xmle = xmler.nextEvent();
-                                if(xmle.isCharacters()){
-                                    _tempremark = xmle.asCharacters().getData();
-                                }
-                            }else if("ismailvalidation".equals(name) && xmler.hasNext()){
-                                xmle = xmler.nextEvent();
-                                if(xmle.isCharacters()){
-                                    // Unlike the string fields, the text goes through
-                                    // StringUtils.toBoolean before it is stored.
-                                    _tempismailvalidation = StringUtils.toBoolean(xmle.asCharacters().getData());
+                            // readText leaves the tag that ends the text in the reader, so the
+                            // main loop still sees it.
+                            if(FIELD_NAMES.contains(name)){
+                                String text = readText(xmler);
+                                // A repeat without text keeps the earlier value.
+                                if(text != null){
+                                    values.put(name,text);
                                 }
                             }
 			}else if(xmle.getEventType() == END_ELEMENT){
@@ -109,8 +81,20 @@
 				}
 			}
 		}
+		// Unlike the string fields, the flag's text goes through StringUtils.toBoolean, and only
+		// when there is any.
+		String _tempflagtext = values.get("ismailvalidation");
+		if(_tempflagtext != null){
+			_tempismailvalidation = StringUtils.toBoolean(_tempflagtext);
+		}
 		return new InternalActivationRequest(
-                        _tempuserid,_temppassword,_templanguage,_tempemail,_tempgroupname,_tempexpiredtime,_tempremark,
+                        values.get("userid"),
+                        values.get("password"),
+                        values.get("language"),
+                        values.get("email"),
+                        values.get("groupname"),
+                        values.get("expiredtime"),
+                        values.get("remark"),
                         _tempismailvalidation
                 );
 	}
@@ -200,6 +184,30 @@
 	}
 
 	/**
+	 * Joins the data of all character events up to the next start or end tag and passes over any
+	 * other event in between, such as a comment. The tag itself is only peeked at and stays in
+	 * the reader. Returns null, not an empty string, when there is no character event.
+	 */
+	private static String readText(XMLEventReader xmler)
+		throws XMLStreamException
+	{
+		StringBuilder text = null;
+		// peek gives null once the input is exhausted.
+		XMLEvent next = xmler.peek();
+		while(next != null && !next.isStartElement() && !next.isEndElement()){
+			next = xmler.nextEvent();
+			if(next.isCharacters()){
+				if(text == null){
+					text = new StringBuilder();
+				}
+				text.append(next.asCharacters().getData());
+			}
+			next = xmler.peek();
+		}
+		return text == null ? null : text.toString();
+	}
+
+	/**
 	 * Holds the request parsed by readXMLEvent; getModel returns null until that has run, and each
 	 * later call replaces the held model.
 	 */
